The entry list source requires every column of an entry row to be present, including the text columns: title, date, url, thumb_url and excerpt. Many list screens have no use for the excerpt or thumbnail. A query that leaves those text columns out to keep rows small should still map cleanly. A missing text column should read as null, exactly as a SQL NULL does today. Id, feed, timestamp and flag columns stay mandatory. Results for queries that select every column, such as the bookmarked list, must not change.

Today the mapping method resolves all eleven column indexes through `f.x.a.m` before the loop. That includes the five text columns `title`, `date`, `url`, `thumb_url` and `excerpt`. Each row then reads those five with an `isNull` check followed by `getString`. Every column is treated as mandatory in the same way. A projection that drops `excerpt` or `thumb_url` probably fails at the index lookup. At best it leaves an index that `isNull`/`getString` cannot use. The text fields are already nullable in the entity and are already mapped to null on SQL NULL. So there is no real reason to insist that the column exists at all.

I want the five text columns to be optional. For these I switch to the platform's `Cursor.getColumnIndex`. It returns -1 when the column is not in the result set, and that gives me a clear "absent" signal without leaving the cursor API the file already uses. The numeric columns stay exactly as they are: `id`, `feed_id`, `date_millis` and the three flag columns. A row without an id or feed id is meaningless. The three int flags have no obvious neutral default: guessing 0 for `is_unread` would silently show unread entries as read. So keeping those strict is the honest choice.

One approach is to repeat `index < 0 ||` inside each of the five ternaries. That makes five long, nearly identical lines, and it is easy to get one wrong. Instead I add a small private static helper, `readText`, that takes the cursor and an index. It returns null when the index is negative or the value is NULL, and the string otherwise. The five assignments become single calls. The helper's own doc states the rule, and the comments at the lookup and in the loop point to it. I also extend the method's doc, because "absent text columns read as null" is now part of its contract for callers writing queries.

Take two examples. First, a query selecting all eleven columns where one row has title 'A', thumb_url NULL and excerpt 'x'. Today this gives title "A", thumbUrl null, excerpt "x". With the new lines `getColumnIndex` finds every column, so the result is identical. This is why the existing bookmarked-factory expectation, a single item e2, keeps holding. Second, a query selecting only the six numeric columns plus title, date and url. Today the lookup of `thumb_url` probably breaks the whole load. With the new lines `thumbUrlIndex` and `excerptIndex` are -1. Every item then gets thumbUrl null and excerpt null, and the rest are mapped normally.

Edge cases: a present column whose value is NULL still yields null through the `isNull` branch, so nothing changes there. An empty cursor still returns an empty list, because the index lookups happen before the loop and `getColumnIndex` does not touch rows. The loop itself, row order and the numeric reads are untouched. Column-name matching now goes through `getColumnIndex` for the text columns. For plain names like these, it should find the same column the old lookup found. That still has to be checked against any query that aliases or quotes these names.

Nothing else in the file needs to follow. The constructor and its forwarding to the superclass are unrelated. The class header comment still describes the fields correctly. The "all eleven column indexes are fetched once" comment also stays true, since they are still fetched once up front.

A test should pin down three things. The first is the full-projection case, checked field by field, which the existing DAO test largely covers. The second is a cursor lacking `thumb_url` and `excerpt`, where both should come back null while id, feedId, dateMillis and the flags are populated. The third is a cursor lacking a numeric column such as `is_bookmarked`, which should still be rejected rather than silently defaulted.

@@ -18,18 +18,23 @@
 
     /**
      * Rows come back in cursor order; an empty cursor yields an empty list, never null.
+     * The text columns (title, date, url, thumb_url, excerpt) may be left out of the query;
+     * an absent text column reads as null for every row, exactly like SQL NULL. The id, feed_id,
+     * date_millis and flag columns remain required.
      */
     @Override
     public List<EntryItem> i(Cursor cursor) {
         // All eleven column indexes are fetched once here and reused for every row.
         int idIndex = f.x.a.m(cursor, "id");
         int feedIdIndex = f.x.a.m(cursor, "feed_id");
-        int titleIndex = f.x.a.m(cursor, "title");
-        int dateIndex = f.x.a.m(cursor, "date");
+        // The five text columns are optional: getColumnIndex gives -1 when a query leaves one out,
+        // and readText then treats that column as NULL for every row.
+        int titleIndex = cursor.getColumnIndex("title");
+        int dateIndex = cursor.getColumnIndex("date");
         int dateMillisIndex = f.x.a.m(cursor, "date_millis");
-        int urlIndex = f.x.a.m(cursor, "url");
-        int thumbUrlIndex = f.x.a.m(cursor, "thumb_url");
-        int excerptIndex = f.x.a.m(cursor, "excerpt");
+        int urlIndex = cursor.getColumnIndex("url");
+        int thumbUrlIndex = cursor.getColumnIndex("thumb_url");
+        int excerptIndex = cursor.getColumnIndex("excerpt");
         int unreadIndex = f.x.a.m(cursor, "is_unread");
         int recentReadIndex = f.x.a.m(cursor, "is_recent_read");
         int bookmarkedIndex = f.x.a.m(cursor, "is_bookmarked");
@@ -40,13 +45,14 @@
             EntryItem item = new EntryItem();
             item.id = cursor.getInt(idIndex);
             item.feedId = cursor.getInt(feedIdIndex);
-            // isNull checks turn SQL NULL text into Java null; numeric columns are read directly.
-            item.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-            item.date = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
+            // Text columns go through readText, which turns SQL NULL and absent columns into Java
+            // null; numeric columns are read directly.
+            item.title = readText(cursor, titleIndex);
+            item.date = readText(cursor, dateIndex);
             item.dateMillis = cursor.getLong(dateMillisIndex);
-            item.url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-            item.thumbUrl = cursor.isNull(thumbUrlIndex) ? null : cursor.getString(thumbUrlIndex);
-            item.excerpt = cursor.isNull(excerptIndex) ? null : cursor.getString(excerptIndex);
+            item.url = readText(cursor, urlIndex);
+            item.thumbUrl = readText(cursor, thumbUrlIndex);
+            item.excerpt = readText(cursor, excerptIndex);
             item.isUnread = cursor.getInt(unreadIndex);
             item.isRecentRead = cursor.getInt(recentReadIndex);
             item.isBookmarked = cursor.getInt(bookmarkedIndex);
@@ -56,6 +62,17 @@
     }
 
     /**
+     * Reads an optional text column of the current row. A negative index means the column is not
+     * part of the query and yields null, the same as a SQL NULL value.
+     */
+    private static String readText(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Hands db, query, both flags and the table names to the superclass constructor in that order.
      */
     public FeedItemSourceD(DataSource.Factory<Integer, EntryItem> factory, f.y.k_2 db, f.y.m_2 query, boolean inTransaction, boolean registerObserverImmediately, String... tables) {
